The flow picker's filter box re-filters and refreshes the whole common-flow tree on every single keystroke. With a large flow cache, typing a name makes the dialog stutter. The tree should update once typing pauses, and not at all when the text ends up unchanged.

Today the `ModifyListener` on `text_name` calls `flowListContentProvider.setFilter(text.getText())` and then `treeViewer.refresh()` on every modification. A refresh of the whole viewer re-runs the content provider over the common-flow cache and rebuilds the tree items. Typing "order", for example, triggers five full refreshes for "o", "or", "ord", "orde" and "order", and only the last one matters to the user. Typing "x" and deleting it again costs two refreshes that end up with exactly the tree that was already shown. This runs on the UI thread, so the cost shows up directly as input lag in the text field.

I want to coalesce bursts of keystrokes into one refresh. The SWT display already offers `timerExec`, and the file already reaches the display through its widgets, so no new dependency or import is needed. A single `Runnable` lives in the listener. Each modification first cancels it with a negative delay and then schedules it again after a short constant delay, so only the last keystroke of a burst leads to filtering. I prefer this to making the content provider itself smarter. The cost sits in the per-keystroke refresh, and the provider belongs to other code that I would rather leave alone.

There are a few edge cases. The dialog may be closed while a run is still pending, so the runnable returns early when `text_name` or the tree control is disposed. The runnable also remembers the last filter it applied. If the current text equals it, as in the "x"-then-backspace case, it skips both `setFilter` and `refresh`. The remembered value starts as "", which matches the field's initial empty text. The provider probably starts with no active filter, so this should still show the full tree, but that needs checking. The selection listener and `okPressed` are untouched. A row the user picked stays recorded even if the tree then refreshes.

The behaviour a caller notices is that the tree follows the filter text after a short pause instead of instantly. A test should type several characters in quick succession and check that the provider sees exactly one `setFilter` call, with the final text. It should also check that returning to the previous text causes no refresh at all.

@@ -41,6 +41,8 @@
 public class FlowListEditorDialog extends BaseDialog implements IDialog{
 	
 	private String text = "";
+	/** Delay in milliseconds after the last keystroke before the tree is filtered again. */
+	private static final int FILTER_DELAY = 300;
 	/**
 	 * Holds the last non-empty tree selection; it stays null until the user selects a row, which
 	 * okPressed checks.
@@ -135,13 +137,31 @@
 		
 		text_name.addModifyListener(new ModifyListener() {
 			
+			private String appliedFilter = "";
+			
+			// Refreshing the whole tree is costly, so it runs once after typing pauses and only
+			// when the text differs from the filter applied last.
+			private final Runnable applyFilter = new Runnable() {
+				@Override
+				public void run() {
+					if (text_name.isDisposed() || treeViewer.getControl().isDisposed()) {
+						return;
+					}
+					String filter = text_name.getText();
+					if (filter.equals(appliedFilter)) {
+						return;
+					}
+					appliedFilter = filter;
+					flowListContentProvider.setFilter(filter);
+					treeViewer.refresh();
+				}
+			};
+			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.getSource();
-	            // Every keystroke resets the provider's filter and refreshes the whole tree, so
-	            // rows are checked again against the new text.
-	            flowListContentProvider.setFilter(text.getText());
-				treeViewer.refresh();
+				// Each keystroke cancels the pending refresh and schedules it again.
+				text_name.getDisplay().timerExec(-1, applyFilter);
+				text_name.getDisplay().timerExec(FILTER_DELAY, applyFilter);
 			}
 		});
 
